The order detail tests check only what the screen shows right after an action. Nothing checks that a cancel, a timeout close, an applied refund or a refused refund still shows after the detail reloads from the server. Nothing checks that an order closed by the countdown leaves the in-progress list. A detail that only changed its own labels would pass every test today. The tests should confirm that each of these states survives a pull-down reload, and that the closed order drops out of the list like a cancelled one does.

The unpaid and refund tests end their checks on the labels the detail sets straight after the action. The unpaid test taps cancel, confirms, and reads "订单已取消|" from the same screen. It then lets the countdown run out and reads "订单超时未支付，已关闭|". The refund test confirms a refund and reads "已申请退票，退款将原路退回|" plus the "退款进度" label. It then opens row 2 and sees "退票失败" and a disabled refund button. None of these is read again after the detail asks the server for the order. So a detail that flipped its own views without the server recording anything would still pass.

Only one assertion on these states reaches past the screen. After the cancel, the test goes back to the main screen and sees the list drop from 5 to 4 rows. The timeout close has no matching check. The test ends with the closed order still on screen and never returns to the list.

The file already has the tool for a server read. The paid test pulls the pull-to-refresh layout's child 1 down by 400 pixels through OrderListTest.pull, and then reads a refund button that the moved server clock has hidden. That is a detail reload against the server. It asserts straight after the pull, so the pull probably waits for the reload itself. I want to make that pull a named step and use it after every state change.

I add two small helpers next to open. reload(detail) holds the pull, along with the comment on child index 1 and the 400-pixel pull that now sits inline in the paid test. back(detail) holds the three steps the unpaid test writes out: onBackPressed, handing the result intent to the main screen under opened, and AppHost.run(1500). Its comment keeps the note that Robolectric does not deliver the result by itself. The paid test's inline pull becomes reload(detail). The unpaid test's back block becomes back(detail). Both do exactly what they did before. The header comment now says that back sends the result under opened and that reload re-reads the order from the server.

I could instead go back to the list and open the same row again, since that reads the order fresh too. But rows shift once an order changes state. After the cancel, row 0 is a different order, and a refunded order may well move or leave the list. The pull-down reloads exactly the order on screen with no guess about row positions, and the file already relies on it. So I use the pull for persistence and use the list only where the list count is the point.

In the unpaid test, right after the cancel, I reload and assert that the texts still contain "订单已取消|" and that the countdown is still hidden. The existing count check of 5 stays before going back, because the reload touches only the detail and not the list. After the timeout, I reload and assert "订单超时未支付，已关闭|" and a hidden countdown again. Then back(detail) returns to the list. With 3 seeded plus 2 created, minus the cancelled one and the closed one, the list should hold 3 rows. This assumes the in-progress list drops a closed order the way it drops a cancelled one, which is probably so. The new assertion pins exactly that. The reload there runs after the server clock has moved 31 minutes, so it reads the order as the server closed it, not as the detail's countdown left it.

In the refund test, the progress dialog is still showing after the first refund. I dismiss it before pulling, just as the paid test dismisses its price dialog. Then reload must still show the "退款进度" label and "已申请退票，退款将原路退回|". For the refused ticket on row 2, I dismiss the reason dialog, reload, and assert that the refund button is still disabled and "退款进度" still shows. That pins that the refusal is recorded by the server and not just displayed once.

Here is one example. Today, a detail that marked the order cancelled locally but never called the server would pass the unpaid test up to the list count. With the new reload, the pull reads the order back still unpaid. The "订单已取消|" assertion then fails at once, at the detail and not later at the list. A second example is the timeout. Today the test stops with the detail showing closed and says nothing about the list. Now the list has to go from 4 rows to 3.

The edge cases are the dialogs and the looper. A dialog left open could eat the pull, so each reload follows a dismiss. The unpaid test's reload after idleFor runs once the countdown has fired, so the reload does not race it. No existing check is loosened. Every current assertion stays, and the inline back and pull are only moved into helpers that run the same calls.

@@ -3,7 +3,9 @@
  * do: a paid order's tickets, passengers and prices; an unpaid order's countdown and cancel;
  * closing when the countdown runs out; and refunding. ordersTab must run before open, because open
  * taps rows of the list it sets and reads the started intent from its main screen. open keeps that
- * intent in opened, so a test can send the detail's result back to the main screen. Server time
+ * intent in opened, and back sends the detail's result to the main screen under it. reload pulls a
+ * detail down so that it reads its order again from the server, which shows whether a cancel, a
+ * close or a refund held there and not only on the screen. Server time
  * moves with host.server.passTime and the main looper with idleFor, which lets the tests reach
  * departure and the pay deadline without waiting.
  */
@@ -79,6 +81,25 @@
 
     private static String texts(Activity detail) {
         return AppHost.texts(detail.getWindow().getDecorView());
+    }
+
+    /**
+     * Pulls the detail down so that it reloads its order from the server. Child index 1 of the
+     * pull-to-refresh layout is its content, and a 400-pixel pull starts the reload.
+     */
+    private static void reload(Activity detail) {
+        OrderListTest.pull(((ViewGroup) detail.findViewById(R.id.pull_to_refresh_layout)).getChildAt(1), 400);
+    }
+
+    /**
+     * Leaves the detail and hands its result to the main screen, which reloads the list.
+     * Robolectric does not deliver the result by itself, so the detail's result intent is handed
+     * to the main screen under the intent the detail was opened with.
+     */
+    private void back(Activity detail) {
+        detail.onBackPressed();
+        shadowOf(main).receiveResult(opened, Activity.RESULT_OK, shadowOf(detail).getResultIntent());
+        AppHost.run(1500);
     }
 
     @Test
@@ -112,9 +133,8 @@
 
         // once the coach has left, a pull-down shows the ticket no longer refundable
         host.server.passTime(Duration.ofDays(3));
-        // Child index 1 of the pull-to-refresh layout is its content; a 400-pixel pull down
-        // reloads against the server clock that has moved on.
-        OrderListTest.pull(((ViewGroup) detail.findViewById(R.id.pull_to_refresh_layout)).getChildAt(1), 400);
+        // The pull reloads against the server clock that has moved on.
+        reload(detail);
         assertFalse(detail.findViewById(R.id.btn_refund_ticket).isShown());
     }
 
@@ -135,13 +155,13 @@
         OrderListTest.confirm("确定取消该订单吗？");
         assertTrue(texts(detail).contains("订单已取消|"));
         assertFalse(detail.findViewById(R.id.countDown).isShown());
+        // the cancel holds on the server: a reload still shows the order cancelled
+        reload(detail);
+        assertTrue(texts(detail).contains("订单已取消|"));
+        assertFalse(detail.findViewById(R.id.countDown).isShown());
         // back on the list, which reloads without the cancelled order
         assertEquals(5, list.getAdapter().getCount());
-        detail.onBackPressed();
-        // Robolectric does not deliver the result by itself, so the detail's result intent is
-        // handed to the main screen under the intent the detail was opened with.
-        shadowOf(main).receiveResult(opened, Activity.RESULT_OK, shadowOf(detail).getResultIntent());
-        AppHost.run(1500);
+        back(detail);
         // 3 seeded plus 2 created, minus the cancelled one, gives 4.
         assertEquals(4, list.getAdapter().getCount());
 
@@ -154,6 +174,13 @@
         AppHost.run(1500);
         assertTrue(texts(detail).contains("订单超时未支付，已关闭|"));
         assertFalse(detail.findViewById(R.id.countDown).isShown());
+        // the server closed it too: a reload still shows it closed
+        reload(detail);
+        assertTrue(texts(detail).contains("订单超时未支付，已关闭|"));
+        assertFalse(detail.findViewById(R.id.countDown).isShown());
+        // and the list drops the closed order as it dropped the cancelled one: 4 minus 1 gives 3.
+        back(detail);
+        assertEquals(3, list.getAdapter().getCount());
     }
 
     @Test
@@ -172,6 +199,11 @@
         AppHost.run(300);
         assertTrue(AppHost.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView())
                 .contains("退款将在1-7个工作日内原路退回|"));
+        // the application holds on the server: a reload still shows it and its progress label
+        ShadowDialog.getLatestDialog().dismiss();
+        reload(detail);
+        assertTrue(texts(detail).contains("已申请退票，退款将原路退回|"));
+        assertTrue(OrderListTest.shown(detail.getWindow().getDecorView(), "退款进度"));
 
         // the station refuses a ticket already taken out: the detail tells why
         detail = open(2);
@@ -185,5 +217,10 @@
         AppHost.run(300);
         assertTrue(AppHost.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView())
                 .contains("车票已取出，请持车票到车站窗口办理退票|"));
+        // the refusal holds on the server: after a reload the button stays disabled
+        ShadowDialog.getLatestDialog().dismiss();
+        reload(detail);
+        assertFalse(detail.findViewById(R.id.btn_refund_ticket).isEnabled());
+        assertTrue(OrderListTest.shown(detail.getWindow().getDecorView(), "退款进度"));
     }
 }
